In the dubbing ranking, giving a thumbs-up to one entry and then quickly to another drops the first one. Its request is cancelled while still under way, so the user sees neither a success nor a failure message for it, and the vote itself may never count. Thumbs on different entries should not disturb each other: each should run to its end and report its own result, with the ranking reloaded after each success. A repeated thumb on the same entry should still replace the earlier one, and leaving the screen should still stop everything that is running.

The presenter holds a single field, mThumbDisposable, for every thumbs-up it sends. The first thing thumb does is dispose whatever that field holds, and then it stores the subscription for the new request there. The header comment describes this as a policy: each kind of request has one Disposable, and a new request of that kind disposes the older one. The same rule covers loading the ranking and sending a thumb, and for the second of these it is the wrong rule.

Loading a ranking is a read, and a newer read makes an older one pointless, so replacing it loses nothing. A thumb is a write aimed at one particular entry, identified by talkId. A thumb on another entry does not supersede it. Once the earlier subscription is disposed, neither of its callbacks runs, so there is no success toast, no reload and no failure toast. Disposing probably also cancels the underlying network call, in which case the vote may not reach the server at all. Either way the user tapped and was told nothing.

Take two taps in quick succession, first on the entry with talkId 101 and then on the one with talkId 102. Under the present lines the first call stores the subscription for 101 in mThumbDisposable. The second call disposes that subscription and overwrites the field with the one for 102. If both requests would have succeeded, the user still gets one toast instead of two, and 101 may keep its old count. With the new lines, the second call looks up 102, finds nothing to dispose, and stores its subscription beside the one for 101. Both finish and both report.

The scope of replacement therefore has to be the entry and not the kind of request. I keep a map from talkId to the running Disposable. Calling thumb(101, ...) twice while the first is pending still takes the older subscription out and disposes it before sending again, exactly as happens today. I considered ignoring the second tap instead, but that would change how repeats behave, and nothing in the problem calls for it.

A CompositeDisposable is the other obvious candidate, since it would hold all thumbs and clear them together. It has no notion of which entry a subscription belongs to, so a repeated thumb on one entry would run twice in parallel unless I kept a lookup next to it anyway. The map answers both needs with one structure. Dropping the dispose call from thumb while keeping the single field would be worse still, because detachView could then only reach the latest thumb and the earlier ones would run on after the view is gone.

Finished requests should not pile up in the map, so each one takes itself out when it terminates, whether by success or by error. I hook this on termination only and not on disposal. If removal also ran on disposal, walking the map to dispose everything would modify it in the middle of the loop. The hook sits after the scheduler transformer, so it should run on the same thread as the callbacks that touch the view, which is presumably the main thread, and a plain HashMap is enough there.

One ordering detail is worth checking. The subscription goes into the map after subscribe returns, so a request that completes synchronously, as it might under test schedulers, removes its key before the key is added. A finished Disposable then stays behind. That is harmless: disposing it again does nothing, and the next thumb on that entry or the detach clears it. A lookup that finds nothing hands null to RxUtil.dispose, which already happens today on the very first thumb, when the field is still unset.

detachView has to change as well, since there is no longer one field to pass along. It disposes the ranking request and then every thumb still held, and empties the map so that a presenter attached again starts clean. The signature of thumb stays as it is, so the fragment that calls it with a talk id and the current user id needs no change. The header comment has to be rewritten, because its rule about one Disposable per kind stops being true. With two overlapping successes the ranking reloads twice, and since a new load replaces an older one, the last reload starts after both votes are in.

A test should drive thumb with two different ids whose requests are held open, complete both, and expect two success toasts. It should also fail one and complete the other, and expect one toast of each sort. A repeat on the same id should leave the first request disposed and the second live. Finally, detaching with two thumbs pending should leave both disposed.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of a lesson's dubbing ranking and sends thumbs-ups, reporting to an
- * attached RankMvpView. Each kind of request keeps its own Disposable, and a new request of that
- * kind disposes the older one first. A successful thumb reloads the ranking so the new count
- * shows. detachView disposes both, and every callback checks isViewAttached before it touches the
- * view.
+ * attached RankMvpView. Only one ranking request runs at a time: a new one disposes the older one
+ * first. Thumbs-ups are tracked per ranking entry, so thumbs on different entries run side by
+ * side, and only a repeated thumb on the same entry disposes the older one. A successful thumb
+ * reloads the ranking so the new count shows. detachView disposes everything still running, and
+ * every callback checks isViewAttached before it touches the view.
  */
 package com.zaldenix.module.headlinetalk.ui.lesson;
 
@@ -11,6 +12,9 @@
 import com.zaldenix.module.headlinetalk.data.DataManager;
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
@@ -27,12 +31,17 @@
 
     private final DataManager mDataManager = DataManager.getInstance();
     private Disposable mDisposable;
-    private Disposable mThumbDisposable;
+    /**
+     * The running thumbs-ups by talk id. A thumb is a vote for one entry, so a thumb on another
+     * entry must not cancel it.
+     */
+    private final Map<Integer, Disposable> mThumbDisposables = new HashMap<>();
 
     @Override
     public void detachView() {
         super.detachView();
-        RxUtil.dispose(mDisposable, mThumbDisposable);
+        RxUtil.dispose(mDisposable);
+        disposeThumbs();
     }
 
     public void getRankings(int voaId, String type) {
@@ -65,10 +74,17 @@
                 });
     }
 
-    public void thumb(int talkId, int uid, final int voaId, final String type) {
-        RxUtil.dispose(mThumbDisposable);
-        mThumbDisposable = mDataManager.upVoteCircleComment(String.valueOf(talkId), uid)
+    /**
+     * Sends a thumbs-up for one entry. Thumbs still running for other entries are left alone.
+     */
+    public void thumb(final int talkId, int uid, final int voaId, final String type) {
+        // Only an earlier thumb on this same entry is replaced.
+        RxUtil.dispose(mThumbDisposables.remove(talkId));
+        Disposable disposable = mDataManager.upVoteCircleComment(String.valueOf(talkId), uid)
                 .compose(RxUtil.applyCompletableIoScheduler())
+                // Runs on success and on error, but not on dispose, so disposeThumbs can safely
+                // walk the map.
+                .doOnTerminate(() -> mThumbDisposables.remove(talkId))
                 .subscribe(() -> {
                     if (isViewAttached()) {
                         getMvpView().showToast(R.string.headlinetalk_thumb_success);
@@ -81,5 +97,16 @@
                         getMvpView().showToast(R.string.headlinetalk_request_fail);
                     }
                 });
+        mThumbDisposables.put(talkId, disposable);
+    }
+
+    /**
+     * Stops every running thumbs-up and forgets it, so the map is empty for a later attach.
+     */
+    private void disposeThumbs() {
+        for (Disposable disposable : mThumbDisposables.values()) {
+            RxUtil.dispose(disposable);
+        }
+        mThumbDisposables.clear();
     }
 }
